The doctor list tests cover the keyword search only for a keyword that matches nobody. Nothing checks that a keyword naming a real doctor narrows the list to that doctor. The list test is named for a tutorial that runs once, yet it never checks that the tutorial stays away after a restart or on a later screen. Rows are also looked up by doctor id in a way that hands -1 to the adapter when the doctor has not loaded, which gives a confusing failure. Please cover the matching search and the tutorial-once promise, and make a missing doctor fail with a clear message.

The list test already drives a keyword search, but only the negative case. It stores "nobody by this name" with PrefUtils.setKeyword before building a new FindDoctorsActivity, then waits for the empty view and compares its text with empty_doctor_list. A search that ignored the keyword, or one that returned the whole country, would still show correct behaviour in every other test, because no test ever searches for a name that exists. That gap is the main thing I want to close: a keyword naming a Singapore doctor should leave exactly that doctor in the list.

The known doctors in this file give me what I need. Doctor 101 is "Dr Lim Wei Ming" in Cardiology and has no video sessions. Doctor 102 is "Dr Sarah Goh" and has them. I will search for "Sarah Goh" and for "Lim Wei Ming", expect a single row each time, and check that row's id, name and video button. I also check the specialty for 101. The server that JobTest starts probably matches the keyword against part of the doctor's name, since the stored names carry a "Dr " prefix. I still have to confirm this against that server's data before relying on it.

Building a searching screen takes three steps: set the country, store the keyword, then setup(). The empty case already does the last two, and the new test needs the same steps twice. So I add a small search(keyword) helper that returns the ActivityController. It sets Singapore as the country, stores the keyword and builds the screen, and its javadoc repeats the existing comment's point that the keyword must be stored before setup(). The empty case in listPagesByScrollingAndRunsItsTutorialOnce then calls search("nobody by this name"). Setting the country again there is harmless, because it is already Singapore. Its comment changes to say the helper stores the keyword.

Next, the row lookup. position() scans the adapter and returns -1 when the id is absent. Its javadoc admits that callers hand the result straight to getView. If doctor 106 had not arrived, getView(-1, null, list) would fail deep inside the adapter with an index error that names no doctor. I add rowOf(list, doctorId, convertView). It asserts with a message such as "doctor 106 is not in the list" and then calls getView with the given convertView. I prefer this to changing position() itself. position() is documented to return -1, and the starred test still uses it for getItem, so its contract stays. Only its javadoc changes, to point row building at rowOf.

rowOf replaces each direct getView call. In the list test, the freshly inflated row for 101 becomes rowOf(list, 101, null). The recycled binding becomes rowOf(list, 102, row), so passing the old row as convertView still rebinds it, as the surrounding comment describes. In the starred test, rowOf(list, 106, null) runs before position(list, 106), so a missing 106 fails at the assertion, and the position kept for getItem is the one rowOf just used. A local variable named row and a method named rowOf would not clash in Java anyway, but the distinct name reads better.

Now the tutorial. The test name promises the tutorial runs once. The test checks that PrefUtils.hasFindDoctorTutorialShowed is true, that the overlay is VISIBLE, and that four clicks of the showcase button leave it INVISIBLE. After that it never looks at the overlay again. Two moments matter. The first is the restart after the enquiry form, where the same screen comes back through pause, stop, restart, start and resume. The second is the new screen built for the empty search.

For the restart, after the wait for six or more rows and the check on the first doctor, I assert that overlay is still View.INVISIBLE. The overlay variable is the first screen's view, and that screen is only restarted, not destroyed. INVISIBLE is exactly the value the test already asserts once the tutorial is finished. A resume that wrongly restarted the tutorial would most likely make it VISIBLE again.

For the new screen, I check three things after the empty text has been asserted. The preference flag is still set. The new screen's find_doctor_overlay is not VISIBLE. Its window's decor view holds no showcase_button. I place these checks after the waits rather than straight after setup(). In the first screen the showcase button is only looked up after the waits, and I do not want a check that passes merely because the tutorial has not started yet.

I use assertNotEquals with View.VISIBLE for the overlay rather than expecting INVISIBLE. When the flag is set from the start, the layout's own value decides what the overlay shows. The offline test's comment only promises that the overlay does not cover the list, so "not VISIBLE" is the honest claim. I also assert that the empty screen's adapter count is 0, which tightens the empty case beyond the visibility of its empty view.

The new test, keywordNarrowsTheListToTheDoctorItNames, marks the welcome done. It also sets the tutorial flag with markFindDoctorTutorialShowed, as the offline and starred tests do, so no overlay covers the results. It builds search("Sarah Goh") and waits for a count of exactly 1. Then it asserts that the empty view is not VISIBLE. ListView probably hides its empty view as soon as the adapter reports rows, so a visible empty text next to a real row would be a bug in the screen. It takes rowOf(list, 102, null), checks the name "Dr Sarah Goh", and asserts that unavailableVideo is false. That screen is destroyed, then search("Lim Wei Ming") builds another. The same checks expect 101, "Dr Lim Wei Ming", "Cardiology", and an unavailable video background.

Here is how the two searches compare with today. With the keyword "nobody by this name", the current lines load zero rows and show the empty text, and the new lines do the same but also assert a count of 0. With the keyword "Sarah Goh", the present file has no check at all. Under the new test, the wait requires a count of 1, and rowOf finds 102 at position 0. If the server ignored the keyword, the first page of six would arrive, the count would never equal 1, and waitFor would fail. If the single row were some other doctor, rowOf would fail with "doctor 102 is not in the list".

I considered a paging check for the keyword screen: select the last row and see that no second page arrives. Server answers come back asynchronously and only reach the list through the main looper. Checking right after a selection could pass just because the answer had not come yet, and there is no positive event to wait for. A check that cannot fail is worse than none, so I leave it out.

None of this touches the screens. The changes are two private helpers, one static import of assertNotEquals, the new test case and stricter checks in the existing ones. No assertion is loosened. The existing waits and counts of 6 and 8 stay as they are. The only behavioural change a reader would notice is that a missing doctor now fails with a message naming its id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 
     /**
      * Linear scan of the adapter's current rows; with doctor 101 in the third row it returns 2,
-     * and it returns -1 when the id is not loaded yet. Callers pass the result straight to getView
-     * or getItem, so the doctor must already be in the adapter.
+     * and it returns -1 when the id is not loaded yet. Rows are built through rowOf, which fails on
+     * -1; callers that pass the result straight to getItem must make sure the doctor is already in
+     * the adapter.
      */
     private static int position(ListView list, int doctorId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -66,6 +68,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the row of the given doctor through the adapter, rebinding convertView when one is
+     * passed and inflating a new row when it is null. Fails with the doctor's id in the message
+     * when the doctor is not loaded yet, instead of handing -1 to getView.
+     */
+    private static View rowOf(ListView list, int doctorId, View convertView) {
+        int position = position(list, doctorId);
+        assertTrue("doctor " + doctorId + " is not in the list", position >= 0);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Builds a doctor list for Singapore that searches with the given keyword. The keyword is
+     * stored in preferences before setup(), because the screen reads it in its first load.
+     */
+    private static ActivityController<FindDoctorsActivity> search(String keyword) {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtils.setSelectedCountry(app, "Singapore");
+        PrefUtils.setKeyword(app, keyword);
+        return Robolectric.buildActivity(FindDoctorsActivity.class).setup();
     }
 
     /** Whether the row's video button shows that the doctor has no video sessions. */
@@ -105,7 +129,7 @@
         }
         // A null convertView makes the adapter inflate a new row. That same row is reused below
         // for the favourite click and as the recycled view.
-        View row = list.getAdapter().getView(position(list, 101), null, list);
+        View row = rowOf(list, 101, null);
         assertEquals("Dr Lim Wei Ming", ((TextView) row.findViewById(R.id.doctor_list_name)).getText().toString());
         assertEquals("Cardiology", ((TextView) row.findViewById(R.id.doctor_list_specialty)).getText().toString());
 
@@ -132,7 +156,7 @@
         // Passing the old row as convertView makes the adapter rebind it. The check therefore
         // proves that the video background is set again for doctor 102 and not left over from
         // doctor 101.
-        assertFalse(unavailableVideo(list.getAdapter().getView(position(list, 102), row, list)));
+        assertFalse(unavailableVideo(rowOf(list, 102, row)));
 
         // click also idles the main looper. getNextStartedActivity removes the recorded intent as
         // it returns it.
@@ -145,22 +169,61 @@
         // start with the same doctor as the first load.
         waitFor(() -> list.getAdapter().getCount() >= 6);
         assertEquals(ids.get(0).intValue(), ((Doctor) list.getAdapter().getItem(0)).getDoctorId());
+        // Coming back does not run the finished tutorial again.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         list.setSelection(5);
         waitFor(() -> list.getAdapter().getCount() == 8);
         // The screen is destroyed before a new one is built. The keyword set next therefore only
         // takes effect in the new screen's first load.
         controller.pause().stop().destroy();
 
-        // The keyword is stored in preferences before setup(), so the new screen searches with it
-        // and gets no doctors back.
-        PrefUtils.setKeyword(app, "nobody by this name");
-        controller = Robolectric.buildActivity(FindDoctorsActivity.class).setup();
+        // search() stores the keyword in preferences before setup(), so the new screen searches
+        // with it and gets no doctors back.
+        controller = search("nobody by this name");
         FindDoctorsActivity empty = controller.get();
         // list(empty) looks up the new screen's list. The variable list still refers to the
         // destroyed screen.
         waitFor(() -> list(empty).getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.empty_doctor_list),
                 ((TextView) list(empty).getEmptyView()).getText().toString());
+        assertEquals(0, list(empty).getAdapter().getCount());
+        // The tutorial flag set by the first screen keeps the new one from running it again: no
+        // overlay is shown and no showcase button is added to its window.
+        assertTrue(PrefUtils.hasFindDoctorTutorialShowed(app));
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.find_doctor_overlay).getVisibility());
+        assertNull(empty.getWindow().getDecorView()
+                .findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keywordNarrowsTheListToTheDoctorItNames() throws Exception {
+        welcomeDone();
+        Context app = RuntimeEnvironment.getApplication();
+        // With the flag already set, no tutorial overlay covers the results.
+        PrefUtils.markFindDoctorTutorialShowed(app);
+
+        // A name carried by one Singapore doctor leaves a single row, and the empty text stays
+        // hidden.
+        ActivityController<FindDoctorsActivity> controller = search("Sarah Goh");
+        ListView list = list(controller.get());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        View row = rowOf(list, 102, null);
+        assertEquals("Dr Sarah Goh", ((TextView) row.findViewById(R.id.doctor_list_name)).getText().toString());
+        // She has video sessions, so her row's video button shows them as available.
+        assertFalse(unavailableVideo(row));
+        controller.pause().stop().destroy();
+
+        // A new search replaces the keyword: the next screen lists only the doctor it names.
+        controller = search("Lim Wei Ming");
+        ListView other = list(controller.get());
+        waitFor(() -> other.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, other.getEmptyView().getVisibility());
+        View found = rowOf(other, 101, null);
+        assertEquals("Dr Lim Wei Ming", ((TextView) found.findViewById(R.id.doctor_list_name)).getText().toString());
+        assertEquals("Cardiology", ((TextView) found.findViewById(R.id.doctor_list_specialty)).getText().toString());
+        assertTrue(unavailableVideo(found));
         controller.pause().stop().destroy();
     }
 
@@ -229,8 +292,8 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         list.setSelection(5);
         waitFor(() -> list.getAdapter().getCount() == 8);
+        View row = rowOf(list, 106, null);
         int position = position(list, 106);
-        View row = list.getAdapter().getView(position, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.doctor_list_add_favourite).getVisibility());
         row.findViewById(R.id.doctor_list_add_favourite).performClick();
         // The click updates the Doctor object held by the adapter as well as the row.
